The intent builders for the contacts screen each spell out their own copy of the rule for a missing action: show contacts, with multi-select forced on. Two of them also write the add-participant and related extras twice, once per branch, with identical lines. Anyone changing the fallback or adding an extra has to repeat it in several places, and a missed copy would make builders disagree silently. Please have that rule live in one place, with each builder spelling out only what is particular to it. Every builder must keep its signature and produce the same extras as today.

The static getIntent overloads all produce an Intent for ContactsActivity, and they share one rule. When the action is null, the screen falls back to SHOW_CONTACTS and multi-select is true whatever the caller asked for. Today that rule is written out again in each builder. The overload that takes only a context hard-codes the two values and needs a comment saying they match what the others use. The two longer overloads carry a full if/else of their own.

The longer overloads are the most awkward. In the one with isForCreateGroup and extraExistingGroupMembersSize, the last three putExtra calls are the same in both branches, and a comment has to explain that only the action and multi-select depend on the condition. The overload with channelType does the same with the AddPeople extra. A reader has to compare the branches line by line to learn that most of the condition is irrelevant, and a new extra added to one branch but not the other would go unnoticed until somebody passed a null action.

The overload with just context, action and extraMultiSelect already does exactly the shared part. It creates the intent, tests the action and writes the two extras that depend on it. So I let the others start from it. The two longer ones call it, then write their own extras once, unconditionally. The context-only one calls it with a null action, which asks for the fallback by the same route as any other caller that has no action to give.

I consider a new private helper, but it would have the same parameters and body as this overload, so it would only add a name. I also consider folding the condition into conditional expressions on each putExtra. That shortens the lines but still leaves every builder with its own copy of the rule, and "action == null || extraMultiSelect" hides the forced multi-select more than an explicit branch does. Replacing the string keys with constants is a separate matter, and I leave them alone, since the receiving side has to agree with them. For the context-only overload I could pass SHOW_CONTACTS and true explicitly, but that would keep a second statement of the default, which is what I want to be rid of.

Take the six-argument builder with a null action, extraMultiSelect false, isForAddParticipant true, isForCreateGroup false and a size of 3. The present else branch writes SHOW_CONTACTS, true, true, false and 3. With delegation, the first two come from the three-argument builder's fallback and the remaining three are written straight after, so the extras hold the same five values. The caller's false for multi-select is still ignored.

Now take the channel builder with PICK_CONTACTS_MESSAGE, false, true and some channel type. Today the first branch writes the action, false and true, and the channel type follows outside the condition. Afterwards the action and false come from the shared builder, then AddPeople is written as true and the channel type follows as before. A null channel type is still written, because that line is outside the part I touch. The three-argument builder must not start writing AddPeople or the group extras itself, or intents that lack them today would gain them.

Callers should notice nothing. The message list navigator uses both the three-argument and the channel form, and the contact details screen navigates up with the context-only form; all of those calls keep resolving to the same signatures, because the overloads differ in their number of arguments. That also means the null literal in the context-only builder is not ambiguous. The comment on the shared builder has to change too, since it now carries the fallback for all of them, and a maintainer editing that branch should know how far it reaches.

Tests should pin down the extras, not the structure. For each overload that takes an action, one case with an action and multi-select false should show both passed through, and one with a null action and multi-select false should show SHOW_CONTACTS and true. The longer builders should also be checked for their own extras in both cases, and the three-argument one for the absence of AddPeople. The context-only intent should equal, extra for extra, the three-argument one built from a null action.

@@ -53,11 +53,8 @@
 
     @NonNull
     public static Intent getIntent(Context context) {
-        Intent returnIntent = new Intent(context, ContactsActivity.class);
-        // These defaults match what the other builders use when they are given a null action.
-        returnIntent.putExtra("ContactsFragment.Action", ContactsContract.Action.SHOW_CONTACTS);
-        returnIntent.putExtra("ContactsFragment.ExtraMultiSelect", true);
-        return returnIntent;
+        // With no action to pass on, this takes the same fallback as a null action.
+        return getIntent(context, null, true);
     }
 
     @NonNull
@@ -65,8 +62,9 @@
                                    ContactsContract.Action action,
                                    boolean extraMultiSelect) {
         Intent returnIntent = new Intent(context, ContactsActivity.class);
-        // With a null action, the caller's extraMultiSelect is ignored and multi-select is forced
-        // on.
+        // With a null action, the screen falls back to SHOW_CONTACTS, the caller's
+        // extraMultiSelect is ignored and multi-select is forced on. The other builders start
+        // from this one, so the fallback is decided only here.
         if (action != null) {
             returnIntent.putExtra("ContactsFragment.Action", action);
             returnIntent.putExtra("ContactsFragment.ExtraMultiSelect", extraMultiSelect);
@@ -85,22 +83,12 @@
                                    boolean isForAddParticipant,
                                    boolean isForCreateGroup,
                                    int extraExistingGroupMembersSize) {
-        Intent returnIntent = new Intent(context, ContactsActivity.class);
-        // The add-participant, create-group and existing-members-size extras are written on both
-        // branches. Only the action and multi-select values depend on whether an action was given.
-        if (action != null) {
-            returnIntent.putExtra("ContactsFragment.Action", action);
-            returnIntent.putExtra("ContactsFragment.ExtraMultiSelect", extraMultiSelect);
-            returnIntent.putExtra("ContactsFragment.AddPeople", isForAddParticipant);
-            returnIntent.putExtra("ContactsFragment.IsForCreateGroup", isForCreateGroup);
-            returnIntent.putExtra("ContactsFragment.ExtraExistingGroupMembersSize", extraExistingGroupMembersSize);
-        } else {
-            returnIntent.putExtra("ContactsFragment.Action", ContactsContract.Action.SHOW_CONTACTS);
-            returnIntent.putExtra("ContactsFragment.ExtraMultiSelect", true);
-            returnIntent.putExtra("ContactsFragment.AddPeople", isForAddParticipant);
-            returnIntent.putExtra("ContactsFragment.IsForCreateGroup", isForCreateGroup);
-            returnIntent.putExtra("ContactsFragment.ExtraExistingGroupMembersSize", extraExistingGroupMembersSize);
-        }
+        Intent returnIntent = getIntent(context, action, extraMultiSelect);
+        // The add-participant, create-group and existing-members-size extras are written whether
+        // or not an action was given.
+        returnIntent.putExtra("ContactsFragment.AddPeople", isForAddParticipant);
+        returnIntent.putExtra("ContactsFragment.IsForCreateGroup", isForCreateGroup);
+        returnIntent.putExtra("ContactsFragment.ExtraExistingGroupMembersSize", extraExistingGroupMembersSize);
         return returnIntent;
     }
 
@@ -110,16 +98,8 @@
                                    boolean extraMultiSelect,
                                    boolean isForAddParticipant,
                                    ChannelType channelType) {
-        Intent returnIntent = new Intent(context, ContactsActivity.class);
-        if (action != null) {
-            returnIntent.putExtra("ContactsFragment.Action", action);
-            returnIntent.putExtra("ContactsFragment.ExtraMultiSelect", extraMultiSelect);
-            returnIntent.putExtra("ContactsFragment.AddPeople", isForAddParticipant);
-        } else {
-            returnIntent.putExtra("ContactsFragment.Action", ContactsContract.Action.SHOW_CONTACTS);
-            returnIntent.putExtra("ContactsFragment.ExtraMultiSelect", true);
-            returnIntent.putExtra("ContactsFragment.AddPeople", isForAddParticipant);
-        }
+        Intent returnIntent = getIntent(context, action, extraMultiSelect);
+        returnIntent.putExtra("ContactsFragment.AddPeople", isForAddParticipant);
         // The channel type is always written, even when null. onCreate only reads it back for
         // PICK_CONTACTS_MESSAGE.
         returnIntent.putExtra("ContactsFragment.ChannelType", channelType);
